The review request codes are public, reassignable fields. If any two are set to the same value, photo results are quietly sent to the wrong handler. Reading a colliding code should fail straight away, with a message that shows all three values.

The select-photo, edit-photo and dish request codes are plain public static ints. The getters on INSTANCE just return whatever value each field currently holds. The comment above them already warns that the select code is tested before the edit code, so if those two were equal the select branch would take every result. Nothing enforces that. Any reassignment that makes two codes collide goes unnoticed, and the failure shows up far away: an edit result is handled as a selection, or a dish result lands in a photo branch.

Making the fields final would remove the risk. But it would break any code that assigns them today, so the names and their mutability have to stay. A static initializer check would only look at the starting values 1000, 300 and 1010, which already differ, so it would never fire. The point where a wrong value does harm is when a caller reads a code to start or match an activity result. I will put one private static check behind getSelectPhotoRequestCode, getEditPhotoRequestCode and getDishRequestCode. It throws IllegalStateException and lists all three values, so the message shows which pair collides. I will also update the comment above the codes to say this.

With the defaults, each getter still returns 1000, 300 and 1010 unchanged. If editPhotoRequestCode is reassigned to 1000, getEditPhotoRequestCode today returns 1000 without complaint. With the check, it throws "Review request codes must differ: select=1000, edit=1000, dish=1010". Setting dishRequestCode to 300 gives the same kind of failure from any of the three getters.

Kotlin callers read the fields directly, for example ReviewConstants.editPhotoRequestCode, so they bypass the check. Their behaviour stays exactly as it is. photoSourceType is also passed as a request code in one place. Its meaning as a source type is less clear, so I am leaving it out of the check. A test should confirm that the defaults still come through all three getters, and that setting any two codes equal makes each of the three getters throw. It should restore the fields afterwards, since they are shared static state.

@@ -14,7 +14,8 @@
     /**
      * The three request codes (1000, 300, 1010) differ; ReviewUploadPhotoAgent tests the select
      * code before the edit code, so if the two were made equal the select branch would take every
-     * such result.
+     * such result. Because the fields can be reassigned, the getters for these three codes throw
+     * IllegalStateException naming all three values once any two of them collide.
      */
     public static int selectPhotoRequestCode = 1000;
     public static int editPhotoRequestCode = 300;
@@ -54,10 +55,12 @@
     }
 
     public final int getSelectPhotoRequestCode() {
+        checkRequestCodesDistinct();
         return selectPhotoRequestCode;
     }
 
     public final int getEditPhotoRequestCode() {
+        checkRequestCodesDistinct();
         return editPhotoRequestCode;
     }
 
@@ -66,7 +69,18 @@
     }
 
     public final int getDishRequestCode() {
+        checkRequestCodesDistinct();
         return dishRequestCode;
+    }
+
+    private static void checkRequestCodesDistinct() {
+        if (selectPhotoRequestCode == editPhotoRequestCode
+                || selectPhotoRequestCode == dishRequestCode
+                || editPhotoRequestCode == dishRequestCode) {
+            throw new IllegalStateException("Review request codes must differ: select="
+                    + selectPhotoRequestCode + ", edit=" + editPhotoRequestCode
+                    + ", dish=" + dishRequestCode);
+        }
     }
 
     public final String getReviewDataKey() {
